The request body for resubmitting an evaluation can only be built from the whole form list. With several entries, the scalar fields end up holding the last entry's values while tag ids and images pile up from all of them, under a single evaluation id. Callers should be able to build the body for one entry, chosen by its position in the list, with scalars, tags and images from that entry only. Its images should be attached even when other entries have none. A position outside the list should raise IndexOutOfBoundsException. Building from the whole list must behave as it does today.

The constructor takes a list of form entries, one evaluation id and a map of image paths keyed by entry index, and walks the list from index 0 to the end. The comment at the top of the file describes the outcome: scalar fields are overwritten on each pass and so keep the last entry's values, while tag ids and images accumulate across all entries. With one entry in the list that is harmless, because last and all mean the same thing. With more than one, the object describes no single evaluation, yet it carries a single id.

Take a list of three entries where the middle one is to be resubmitted, with images stored only under key 1, two paths. Today the scalars come from the third entry, the tag ids are the union of all three, and no image is attached at all. The images are lost because the map must have at least as many keys as the list has entries, and one is less than three. Nothing the caller passes can say which entry is meant, short of cutting the list down and renumbering the map by hand.

So the need is a way to name the entry. The map is already keyed by the index in the list, so a position is the natural handle: the same number finds the form entry and its images. I add a second public constructor that takes the same three arguments plus that position. The activity that calls commentUpdate passes its adapter's data list, an id and the map, and that three-argument form has to keep compiling and keep giving the same body.

One tempting alternative is to change the existing constructor so it picks one entry itself, say the last, and stops accumulating. That would alter what present callers send, and the file states the accumulation openly as its behaviour, so I leave it alone. Another is to copy the loop body into the new constructor without the loop. That would leave two versions of the scalar, tag and image handling to keep in step, which is a poor price for one extra argument.

Instead the existing body becomes a private method that takes a starting index and a maximum number of entries. The whole-list constructor asks for index 0 with no limit, and the new one asks for its position with a limit of one. The loop starts at the given index and runs while it is inside the list and fewer than the allowed number have been read. For the whole list the limit is the largest int, so the extra condition never ends the loop early and the same indexes are visited in the same order.

The list size has to be read inside the method's try block and not in the whole-list constructor. At present a null list fails at the loop condition, lands in the outer catch, gets its stack trace printed and leaves an object with its defaults. If I worked out the end index before calling the shared method, that same input would start to throw at the caller. Passing a fixed limit avoids this, since the constructor itself never touches the list.

The image condition needs care, because carrying it over unchanged would defeat the feature. Comparing the key count with the full list size makes sense when every entry is read, but for one entry it would still drop the two images in my example. I compare with the smaller of the limit and the list size. For the whole list that is the list size, exactly as now. For a single position it is one, which any map holding that entry's key satisfies. With position 1, the example then gives the second entry's scalars, only its tag ids, and both images.

A position outside the list should not pass quietly. With 3 in a list of three the loop would not run, and the result would be a blank body without even the id, which could then be submitted. With -1 the lookup would fail inside the try and be swallowed. I check the range in the new constructor, before the shared method runs, and throw IndexOutOfBoundsException with the position and the size in its message. Failures while reading a valid entry still reach the outer catch, just as for the whole list.

This class is a request body, so its instance fields probably decide what is serialised. I therefore add no instance field for the position or the limit; the only new member besides the methods is a private static constant, which serialisers normally skip. The comments on the file, on the constructor and above the image condition all need rewording, since each speaks only of the whole list.

Tests should pin both forms. For the whole list of three: scalars from the last entry, the union of tags, no images with one key in the map, and images in entry order with three keys. For position 1: everything from the second entry and its two images with a single key. Positions -1 and 3 should throw, and a null list given to the three-argument form should still yield an object with its defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for resubmitting an existing evaluation from RsSentInitBean form entries
- * and a map of image paths keyed by entry index. The constructor walks the entries once. Scalar
- * fields are overwritten on each pass, so they keep the last entry's values, while tag ids and
- * images accumulate across all entries.
+ * and a map of image paths keyed by entry index. Built from the whole list, it walks the entries
+ * once. Scalar fields are overwritten on each pass, so they keep the last entry's values, while tag
+ * ids and images accumulate across all entries. Built for one position, it takes scalars, tags and
+ * images from the entry at that position only, and the other entries are not read.
  */
 package cn.miritra.yctone.activity.goods.evaluate.bean;
 
@@ -38,15 +39,27 @@
 
     public int anonymous;//是否匿名
 
+    //不限制条目数量，读取整个列表
+    private static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
 
     /**
+     * Builds the request from every entry of the list.
+     */
+    public RqSentUpdateBean(List<RsSentInitBean> mDatasGoodsBean, int id, Map<Integer, ArrayList<String>> images) {
+        fill(mDatasGoodsBean, id, images, 0, ALL_ENTRIES);
+    }
+
+    /**
+     * Reads at most count entries, starting at index first and stopping at the end of the list.
      * Expects a non-null list and a score of at least 1, since score - 1 indexes the tag groups.
      * Any failure reaches the outer catch and ends the loop, keeping whatever was filled so far.
      */
-    public RqSentUpdateBean(List<RsSentInitBean> mDatasGoodsBean, int id, Map<Integer, ArrayList<String>> images) {
-        int i = 0;
+    private void fill(List<RsSentInitBean> mDatasGoodsBean, int id, Map<Integer, ArrayList<String>> images,
+                      int first, int count) {
+        int i = first;
         try {
-            for (; i < mDatasGoodsBean.size(); i++) {
+            for (; i < mDatasGoodsBean.size() && i - first < count; i++) {
                 RsSentInitBean rsSentInitBean = mDatasGoodsBean.get(i);
                 //评价ID
                 this.id = id;
@@ -71,10 +84,11 @@
 
                 //提交图片
                 try {
-                    // Images are attached only when the map has at least one key per entry. Key i
-                    // is looked up by the loop index, and the same converted path fills all three
+                    // Images are attached only when the map has at least one key per entry to be
+                    // read: the list size for the whole list, one for a single position. Key i is
+                    // looked up by the loop index, and the same converted path fills all three
                     // size fields.
-                    if (images.size() >= mDatasGoodsBean.size()) {
+                    if (images.size() >= Math.min(count, mDatasGoodsBean.size())) {
                         if (images.get(i) != null) {
                             for (int j = 0; j < images.get(i).size(); j++) {
                                 CommImage image = new CommImage();
@@ -95,4 +109,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the request from a single entry of the list. Its images are attached even when the
+     * map has no key for the other entries.
+     *
+     * @param position index of the entry in the list, which is also its key in the image map
+     * @throws IndexOutOfBoundsException if the list has no entry at that position
+     */
+    public RqSentUpdateBean(List<RsSentInitBean> mDatasGoodsBean, int id, Map<Integer, ArrayList<String>> images,
+                            int position) {
+        // Checked here, outside the catch in fill, so that a wrong position cannot end up as a
+        // blank request.
+        if (position < 0 || position >= mDatasGoodsBean.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + mDatasGoodsBean.size());
+        }
+        fill(mDatasGoodsBean, id, images, position, 1);
+    }
 }
